The trade-up pages' image sources exist only as separate names, so anything that wants to load the images ahead of time has to spell out each one and cope with the paths that repeat. We want one place that offers every trade-up image path exactly once, ready to pass to a preloader. It must follow later changes to individual images, and existing names and values must stay as they are.

Today each image source is a standalone top-level string. That suits a page that shows one picture: materialIconImage gives "/static/recipe/material-icon.png" and nothing more is needed. It does not suit code that wants the whole set, for instance to warm the images before a trade-up page opens. Such code has to name each constant itself, and nothing tells it when a new one appears. The header comment also says that paths repeat under different names, so a list written by a caller would ask for some files more than once.

I want the collection to sit next to the constants, because this is where an image gets added or repointed. I add tradeupImageSources, a read-only List<String> built from the constants themselves and passed through distinct(). Writing out the unique paths as literals would be shorter, but it would introduce a second copy of each path that could drift from the first. Leaving out the names that currently share a path would be just as fragile: the header says each name can be edited on its own, and a name left out today would be missed on the day it moves to its own file. Listing every name and removing repeats afterwards holds up in both situations.

Take the three material dialog constants at the end. Under the present lines a caller gets three unrelated strings. Under the new lines those names are also the last three arguments of the list, so "/static/recipe/material-icon.png", "/static/recipe/material-remove-bg.png" and "/static/recipe/material-remove-icon.png" are all in it. If someone later points materialRemoveIconImage at "/static/recipe/material-icon.png", the list holds that path once and the old icon path drops out, with no change to the list. distinct() keeps the first occurrence, so the order follows the declarations and is predictable.

Position matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so a list placed above the strings it reads would pick up values that are not set yet. I therefore put it after materialRemoveIconImage and say in its comment that it has to stay last. The other weak point is that a new constant does not join the list automatically. Reflection over the file would be heavy for this and is probably a poor fit for an app target, so I state the rule in the header comment, where someone adding an image is likely to read it.

Nothing changes for code that reads the existing names; the list is purely additional, and no page preloads anything until it chooses to use it. A test should pin down that the list contains no repeats, that every entry starts with "/static/", and that each constant's value is found in it, including names that share a path. The last check is the useful one, since it catches a name missing from the list whenever its path is not already covered by another.

@@ -2,6 +2,9 @@
  * Declares the trade-up pages' image sources as top-level string constants holding paths under
  * /static. Each name is its own constant even where the path repeats, so editing one leaves the
  * others on the old file.
+ *
+ * tradeupImageSources, at the end, gathers the paths for preloading. A new image constant has to be
+ * added there as well.
  */
 package uni.UNI0AA877D
 
@@ -63,3 +66,35 @@
 val materialIconImage = "/static/recipe/material-icon.png"
 val materialRemoveBgImage = "/static/recipe/material-remove-bg.png"
 val materialRemoveIconImage = "/static/recipe/material-remove-icon.png"
+
+/**
+ * Every path above exactly once, in order of first declaration, for preloading the images. Names
+ * that share a path are all listed, so that giving one of them its own file needs no change here.
+ * Must stay below the constants: top-level properties are initialised from top to bottom.
+ */
+val tradeupImageSources: List<String> = listOf(
+    default__114,
+    default__147,
+    default__16,
+    default__157,
+    default__158,
+    default__159,
+    default__162,
+    default__51,
+    default__57,
+    default__58,
+    default__59,
+    default__60,
+    default__62,
+    default__64,
+    default__65,
+    default__66,
+    default__67,
+    default__86,
+    productImageSrc,
+    dropdownArrow,
+    default,
+    materialIconImage,
+    materialRemoveBgImage,
+    materialRemoveIconImage
+).distinct()
